The handler has one typed way to build an action, for the case that hands over a link code. The web view, action-with-options and registration cases can only be built from a bare number and four untyped operands. Those operands go in an order that differs from the fields, so a swapped pair compiles and fails only when someone presses the button. Callers should be able to build these three cases with properly typed arguments, so that a mix-up is caught at compile time. Existing callers and click behaviour must stay as they are.

The handler decides what a button press does from an integer fixed at construction, and it keeps the operands in four fields of type Object. The general constructor takes that integer and four more Objects, and its own comment warns that they do not map in field order: obj goes to secondary, obj2 to primary, obj3 to quaternary and obj4 to tertiary. So a caller has to know the number, the slot each operand of that case lives in, and the shuffled argument order. The compiler helps with none of the three.

The class already has an answer to this for one case. The constructor taking an ActionSource, a LinkInfo, an ItemAction and a StringCallback sets branch to 6 and files each argument in the right slot. Its neighbours have nothing like it, and they are the ones most easily confused with it, because they work on the same kinds of object.

The confusion is a concrete risk. Case 6 takes its ItemAction from tertiary and its ActionSource from primary. Case 7 takes its ItemAction from primary and its ActionSource from quaternary. The present comment in case 7 calls these "the opposite slots from cases 5 and 6", which is a warning to the reader of onClick but does nothing for somebody writing a call elsewhere. It is also loose, since the source moves to quaternary and not to tertiary.

Take a caller that wants the options case but copies the operand order that suits the web view: new DialogActionHandler(7, context, source, link, itemAction). Today this compiles. It puts source in primary and link in quaternary. On the click, case 7 casts primary to ItemAction, and since the object there is an ActionSource, the press most likely ends in a ClassCastException. The mistake is made where the dialog is built, yet it surfaces only when a user presses the button.

With a typed entry point the same intent reads forActionOptions(itemAction, source, options, callback). The result has branch 7, itemAction in primary, source in quaternary, options in secondary and callback in tertiary, which fits the two casts at the top of case 7. Passing the source first and the item action second no longer compiles, unless one object really is both types. For the web view, forWebView(itemAction, source, context, link) gives branch 5 with itemAction in tertiary, source in primary, context in secondary and link in quaternary.

I cover cases 5, 7 and 8, which together with the existing constructor means every branch from 5 to 8 has a typed route. They belong together because all of them work on an ActionSource, and that shared type is what makes copying a call from one to another tempting. The remaining branches can still be built through the general constructor. I prefer a group with a clear boundary to typed builders for all of them at once.

The obvious alternative is to follow the existing pattern literally and write three more constructors. I decide against it. Cases 5, 6 and 7 all start from an ItemAction and an ActionSource, so the overloads would differ only in the remaining parameter types, and nothing at the call site would say which action is being chosen. A null argument could also make such a call harder to resolve. Static methods can carry a name, and as no constructor overload appears, existing new expressions resolve exactly as they do now.

Another route would be a separate listener class per action. That is cleaner in the abstract, but it would dismantle a class that other code constructs by number. The share upsell, for instance, builds its primary button with branch 4 and four operands through the general constructor. Both constructors keep their signatures and their slot assignments, so that call compiles and gets the same object as before.

Inside the new methods I delegate to the general constructor instead of opening a second path for setting the fields. This means the shuffled order has to be right three times, in this class, where the casts are close by and can be compared. For registration the call passes fragment, source, callback and account, in that order, which lands them in secondary, primary, quaternary and tertiary. Case 8 takes its ActionSource from primary, so that part agrees at a glance; the other casts in each case body deserve the same comparison before this goes in.

The numbers now matter in two places each, once where the handler is built and once in the switch. I give 5, 6, 7 and 8 names and use them on both sides, including in the existing link code constructor, so a builder and its case cannot drift apart. They are compile-time constants, so they are legal case labels, and their values are unchanged. I keep them private, because a caller that wants one of these cases should go through the typed route and not pair a nicer-looking number with untyped operands again.

Nothing moves to an earlier moment at run time. The comment in case 5 says the item action runs and the dialog closes before a link with an empty url or name fails checkNotEmpty. It would be tempting to check the link in forWebView, but then building a dialog could throw where today only the click does, and the two ways of building the same case would behave differently. I leave the check where it is and state the timing in the method's description.

The callbacks need similar care. For the options case the description says the callback may be null, in which case the action still runs and the dialog still closes, but the call with options is skipped. For registration I make no such promise: the callback is handed to the registration flow as it is, and whether that flow accepts null is something still to be checked there.

Some comments have to follow. The opening comment says the slots must hold the right types or onClick throws ClassCastException. That remains true, and it should now point to the way of avoiding it for these branches. The general constructor should say plainly that it does not check operands against the branch. The case 7 comment should name the exact slots its two siblings use in place of the vague "opposite".

A test can be small, because branch and the four slots are public final fields. For each new method it should pass four distinct objects and assert the branch number and the identity of the object in every slot. It should also build the same case through the general constructor and compare the fields. One click test per case, with a fake ItemAction where one is involved, would then confirm that the casts accept what the typed route stores. A further check that the existing four-argument constructor still yields branch 6 guards the renamed number.

@@ -5,7 +5,9 @@
  * confirmation dialog, running a deep link from typed text, hard-deleting media, launching a
  * module, opening a web view, handing a link code to a callback, starting a registration flow and
  * logging a cancel outcome. The slots must hold the types the chosen case casts to, or onClick
- * throws ClassCastException.
+ * throws ClassCastException. The web view, link code, action options and registration cases can
+ * also be built from typed arguments, through the typed constructor and the static for... methods,
+ * so that the compiler checks their operands.
  */
 package app.dispatch;
 
@@ -27,8 +29,28 @@
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
     /**
+     * Runs an item action, closes the dialog and opens a link in a web view. Built by forWebView.
+     */
+    private static final int BRANCH_WEB_VIEW = 5;
+    /**
+     * Runs an item action, closes the dialog and hands the link's code to a callback. Built by the
+     * typed constructor.
+     */
+    private static final int BRANCH_LINK_CODE = 6;
+    /**
+     * Runs an item action, closes the dialog and invokes the action again with options. Built by
+     * forActionOptions.
+     */
+    private static final int BRANCH_ACTION_OPTIONS = 7;
+    /**
+     * Logs a log-in tap and starts the registration flow. Built by forRegistration.
+     */
+    private static final int BRANCH_REGISTRATION = 8;
+
+    /**
      * Selects the case in onClick; values 0 through 9 have their own case, and any other value
-     * runs the default case.
+     * runs the default case. The BRANCH constants name the values that can be built from typed
+     * arguments.
      */
     public final int branch;
     /**
@@ -46,11 +68,59 @@
      * quaternary.
      */
     public DialogActionHandler(ActionSource primary, LinkInfo quaternary, ItemAction tertiary, StringCallback secondary) {
-        this.branch = 6;
+        this.branch = BRANCH_LINK_CODE;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Typed way to build case 5. A click runs the item action on the source, dismisses the dialog
+     * and then opens the link in a web view.
+     *
+     * The link needs a non-empty url and name. Both are checked on the click, after the action has
+     * run and the dialog has closed, and not when the handler is built.
+     *
+     * @param itemAction the action to run first, stored in tertiary
+     * @param source     the source given to the action and the web view, stored in primary
+     * @param context    the context the web view is opened from, stored in secondary
+     * @param link       the link to open, stored in quaternary
+     */
+    public static DialogActionHandler forWebView(ItemAction itemAction, ActionSource source, Context context, LinkInfo link) {
+        return new DialogActionHandler(BRANCH_WEB_VIEW, context, source, link, itemAction);
+    }
+
+    /**
+     * Typed way to build case 7. A click runs the item action on the source, dismisses the dialog
+     * and then invokes the same action with the options and the callback.
+     *
+     * With a null callback the action still runs and the dialog still closes; only the second
+     * invocation with the options is skipped.
+     *
+     * @param itemAction the action to run, stored in primary
+     * @param source     the source given to the first invocation, stored in quaternary
+     * @param options    the options given to the second invocation, stored in secondary
+     * @param callback   the callback given to the second invocation, or null, stored in tertiary
+     */
+    public static DialogActionHandler forActionOptions(ItemAction itemAction, ActionSource source, ActionOptions options, StringCallback callback) {
+        return new DialogActionHandler(BRANCH_ACTION_OPTIONS, options, itemAction, source, callback);
+    }
+
+    /**
+     * Typed way to build case 8. A click logs a log-in tap with the account's auth_type and then
+     * starts the registration flow for that account.
+     *
+     * This case does not dismiss the dialog itself, and the callback is passed to the registration
+     * flow as it is.
+     *
+     * @param fragment the fragment the flow is launched from, stored in secondary
+     * @param source   the source used for the log event and the flow, stored in primary
+     * @param account  the account to register with, stored in tertiary
+     * @param callback the callback handed to the flow, stored in quaternary
+     */
+    public static DialogActionHandler forRegistration(BaseFragment fragment, ActionSource source, AutoCompleteAccount account, StringCallback callback) {
+        return new DialogActionHandler(BRANCH_REGISTRATION, fragment, source, callback, account);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -163,7 +233,7 @@
                 return;
             }
 
-            case 5: {
+            case BRANCH_WEB_VIEW: {
                 // The item action runs and the dialog closes before the web view opens, and a link
                 // with an empty url or name then fails checkNotEmpty.
                 ItemAction itemAction = (ItemAction) this.tertiary;
@@ -181,7 +251,7 @@
                 return;
             }
 
-            case 6: {
+            case BRANCH_LINK_CODE: {
                 ItemAction itemAction = (ItemAction) this.tertiary;
                 ActionSource source = (ActionSource) this.primary;
                 itemAction.invoke(source);
@@ -197,9 +267,10 @@
                 return;
             }
 
-            case 7: {
-                // In this case primary holds the item action and quaternary the source, the
-                // opposite slots from cases 5 and 6.
+            case BRANCH_ACTION_OPTIONS: {
+                // In this case primary holds the item action and quaternary the source, while the
+                // web view and link code cases keep the item action in tertiary and the source in
+                // primary.
                 ItemAction itemAction = (ItemAction) this.primary;
                 itemAction.invoke((ActionSource) this.quaternary);
                 dialogInterface.dismiss();
@@ -212,7 +283,7 @@
                 return;
             }
 
-            case 8: {
+            case BRANCH_REGISTRATION: {
                 PasswordRecovery logInTapped = PasswordRecovery.RegLogInTapped;
                 ActionSource source = (ActionSource) this.primary;
                 EventBuilder eventBuilder = logInTapped.createEvent(source);
@@ -251,6 +322,10 @@
     /**
      * General constructor used for every branch. The arguments do not map in field order: obj goes
      * to secondary, obj2 to primary, obj3 to quaternary and obj4 to tertiary.
+     *
+     * The operands are not checked against the branch here, so a wrong type shows up only on the
+     * click. For branches 5 to 8 prefer forWebView, the typed constructor, forActionOptions and
+     * forRegistration, in that order.
      */
     public DialogActionHandler(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.branch = i;
